Lyric lines are handed to the editor straight from whichever thread calls setLyrics. Every other editor change (watermark, cover, lyric visibility) goes through the render queue. Lyric updates should follow the same path so they reach the editor in call order and do not race the render thread.

The class drives a VideoEditor that lives on its own handler thread. setWatermark, removeWatermark, setCover and showLyric all wrap their editor call in runOrQueue. setLyrics is the exception: it calls editor.setLyricLines directly on the caller's thread, and its comment says so. The mixing player calls showLyric(true) and then setLyrics in sequence. So the visibility change may be queued or posted, while the lyric lines are pushed into the editor right away, from a different thread than the one rendering. That can reorder the two operations, and it touches editor state outside the thread the other setters confine it to. It is probably also why lyric updates can arrive before the surface exists, when every other change would wait.

I could keep the direct call and add synchronisation, but nothing else in the class does that, and the editor is clearly meant to be used from the render thread only. Routing through runOrQueue matches the surrounding setters, so I add a private applyLyricLines helper in the same style as applyWatermark and setCoverImage, and have setLyrics queue it.

Queuing creates one new hazard. The caller passes a mutable ArrayList, and a deferred task would read whatever the list holds when it finally runs. I therefore copy the list before capturing it, and a null list stays null, so clearing lyrics still works. alignY stays unused, as it is today. The old comment claiming the update is applied immediately becomes false, so I replace it.

Take showLyric(true) followed by setLyrics(lines, 0, 5000, 0.8f) before the surface is ready. Today setLyricLines(lines, 0, 5000) runs at once on the caller's thread, while showLyric waits in the queue. With the change, both wait, and they probably run in the order they were called. If the caller clears its list after setLyrics returns, the queued task still hands the editor the original lines. A test should check that lyrics set before the surface is ready are applied only after earlier queued changes, and that later changes to the caller's list do not affect them.

@@ -60,6 +60,10 @@
 
     private void setCoverImage(Bitmap coverBm) {
         editor.setVideoCover(coverBm);
+    }
+
+    private void applyLyricLines(@Nullable ArrayList<LyricLine> lyricLines, long seekStart, long seekEnd) {
+        editor.setLyricLines(lyricLines, seekStart, seekEnd);
     }
 
     private void applyWatermark(Bitmap watermarkBm, int iconSize, int iconMargin) {
@@ -159,8 +163,11 @@
     }
 
     public void setLyrics(@Nullable ArrayList<LyricLine> lyricLines, long seekStart, long seekEnd, float alignY) {
-        // Applied immediately on the calling thread rather than queued through runOrQueue.
-        editor.setLyricLines(lyricLines, seekStart, seekEnd);
+        // Queued through runOrQueue like the other editor changes, so the lines reach the editor
+        // on the render thread and in call order. The list is copied so that later changes by the
+        // caller do not leak into a task that is still waiting.
+        ArrayList<LyricLine> lines = lyricLines == null ? null : new ArrayList<>(lyricLines);
+        runOrQueue(() -> VideoEditPlayRender.this.applyLyricLines(lines, seekStart, seekEnd));
     }
 
     public void setCover(Bitmap coverBm) {
